Page statistics are reported per lifecycle rather than per what the user actually sees. A fragment that is resumed but sits on an unselected ViewPager page, or that has been hidden with a fragment transaction, or that lives inside such a parent, still counts as an open page. The reverse also goes wrong: showing a hidden fragment or swiping to a page does not start its statistic. Every fragment built on the base class should start its page statistic exactly when it becomes visible to the user and end it exactly when it stops, with starts and ends always paired.

Today the base class calls uApp_EventStatisticStart() from onResume() and uApp_EventStatisticEnd() from onPause(), and the class comment says exactly that. Resume and pause describe the lifecycle, not visibility. The app keeps lists of BaseFragment instances for pagers, so several of them are resumed together while only one is on screen. The same applies to fragments switched with hide and show, which stay resumed the whole time.

Take a pager with three BaseFragment pages. When the host resumes and the pager's offscreen page limit keeps all three alive, all three get onResume(), so three page starts are reported although one page is visible. Swiping from page one to page two calls nothing that reaches the statistic hooks, so nothing is reported at all. With a hide and show tab setup, hiding a fragment leaves its statistic running until the activity pauses, and showing it again never restarts anything.

What I want is for each fragment to work out one fact, whether it is visible to the user right now, and to report a start when that fact becomes true and an end when it becomes false. Visible means four things at once: the fragment is between onResume and onPause, it is not hidden, its user visible hint is true, and no ancestor fragment is hidden or has a false hint. The ancestor check matters because a child inside a hidden tab is on no screen even though its own flags look fine.

I track two booleans. One, set in onResume() and cleared in onPause(), says whether the page is resumed. I keep my own flag rather than asking isResumed(), because I call the check from inside onResume() itself and I do not want to depend on when the support library updates its internal state. The other boolean records whether a start has been reported and not yet ended. A single private dispatch method compares the wanted state with that boolean and only calls a hook when they differ. This pairing is what makes the callbacks safe to call often: a second start without an end, or an end without a start, simply cannot happen.

The triggers are onResume(), onPause(), onHiddenChanged() and setUserVisibleHint(). The support library sets the hidden flag before it calls onHiddenChanged(), and super.setUserVisibleHint() stores the hint before my code runs, so reading isHidden() and getUserVisibleHint() inside those overrides gives the new values. onPause() does not need the whole check; it always ends the statistic, because a paused page is not visible.

Child fragments receive no callback when only their parent is hidden or loses its hint, so the parent has to pass the change down. After dispatching for itself, the refresh walks getChildFragmentManager().getFragments() and refreshes every child that is a BaseFragment, which recurses further. Since refresh is private but the class is the same, calling it on another instance is fine. I only touch the child manager when isAdded() is true, because pager adapters call setUserVisibleHint() on fragments before they are attached, and asking for the child manager then throws. The list may be null on older library versions and may hold null entries; the null check and the instanceof test cover both.

I considered the simpler route the code suggests, keeping resume and pause and adding a visible hint check in onResume() alone. That still misses swipes and hide or show, which produce no resume, and it still reports an end from onPause() for a page whose start was held back. A single visibility predicate with paired dispatch handles every trigger the same way and keeps the rules in one place.

Callers keep working. Subclasses such as the shopping cart page override onResume() and call super.onResume(), so they still reach the new logic. Subclasses only implement the two abstract hooks; their names and signatures stay, only when they are called changes, which is the point. Fragments added as plain single screens with no pager and no hiding behave as before: resumed, not hidden, hint true by default, so start on resume and end on pause. The ButterKnife binding, initView() and isNeedToken() are untouched.

Comments have to follow. The class comment says the hooks run on resume and pause, which becomes false, so it now describes visibility. The two abstract hook comments gain a sentence on when they run. The new list type needs an import of java.util.List.

Edge cases I want covered: a child fragment that resumes while its parent is on an unselected pager page must not start; when the parent page is then selected, the child must start through the parent's refresh. Hiding a fragment that has a running statistic ends it once, and hiding it again changes nothing. A pause after a hide reports no second end, because the pairing boolean is already false. A hint set to true before the fragment resumes reports nothing until onResume() arrives.

A test should drive a fragment through resume, hide, show and pause and count the hook calls, expecting start, end, start, end. A second test should put three pages in a pager adapter, resume them, and expect exactly one start for the selected page, then after selecting page two expect one end for page one and one start for page two. A third should nest a child inside a parent, hide the parent, and expect the child's statistic to end without the child itself being hidden.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -17,7 +19,10 @@
 
 /**
  * Base of the app's fragments: inflates getLayout() into v, binds the views with ButterKnife and
- * runs initView() once the view exists. The statistic hooks run on resume and pause.
+ * runs initView() once the view exists. The statistic hooks follow what the user sees: the start
+ * runs when the page is resumed, not hidden, has a true user visible hint and sits in no hidden or
+ * unselected parent fragment; the end runs as soon as any of that stops holding. Starts and ends
+ * always come in pairs.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,6 +32,16 @@
     protected View v;
 
     private Unbinder unbinder;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while a start has been reported and its end has not.
+     */
+    private boolean statisticStarted;
 
     /**
      * 布局文件
@@ -40,11 +55,13 @@
 
     /**
      * 页面统计开始
+     * Called when the page becomes visible to the user.
      */
     public abstract void uApp_EventStatisticStart();
 
     /**
      * 页面统计结束
+     * Called when the page stops being visible to the user, once per earlier start.
      */
     public abstract void uApp_EventStatisticEnd();
 
@@ -69,13 +86,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        uApp_EventStatisticStart();
+        pageResumed = true;
+        refreshStatistic();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        uApp_EventStatisticEnd();
+        pageResumed = false;
+        dispatchStatistic(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshStatistic();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshStatistic();
     }
 
     @Override
@@ -99,4 +130,50 @@
         }
         return token;
     }
+
+    /**
+     * Starts or ends the page statistic to match the current visibility, then lets the child
+     * fragments follow, because they get no callback when only their parent is hidden or shown.
+     */
+    private void refreshStatistic() {
+        dispatchStatistic(isPageVisible());
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshStatistic();
+            }
+        }
+    }
+
+    private boolean isPageVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchStatistic(boolean visible) {
+        if (visible == statisticStarted) {
+            return;
+        }
+        statisticStarted = visible;
+        if (visible) {
+            uApp_EventStatisticStart();
+        } else {
+            uApp_EventStatisticEnd();
+        }
+    }
 }
